When a video that has not been downloaded is shared to YouTube, whatever the user types in the tag field is silently dropped: only title, description and privacy are sent. The field looks like the others, so people expect it to count, and their video is harder to find. Tags on these shares should appear as hashtags on their own line at the end of the published description. Tags already written there as hashtags must not be repeated, an empty tag field must add nothing, and YouTube's limits on hashtags and description length must be respected. Sharing a downloaded file stays as it is.

The Publish handler splits on whether the video is a local file. In the other branch it calls shareToYouTube with videoTitle, videoDesc and mPrivacy, and the comment above that call admits that the tag field is not passed. So the form offers a field that has no effect for a whole class of videos, and nothing tells the user so.

The cause is simply that the cloud path has nowhere to put tags. The signature of shareToYouTube takes szTitle, szDesc and iPrivacy, and the SnsInParam it fills is a cloud SDK type. I do not know of a tag member on that type, and I should not invent one: even if the class could grow a field, the service behind it would have to understand it. That leaves the values which already travel.

Of those, the description is the natural carrier. YouTube recognises hashtags written in a description and makes them searchable links, so a tag expressed as #baby does useful work there without any change to the cloud request. Putting tags in the title would be intrusive and would eat into a much shorter limit. Hiding the field for these videos would be honest, but it would take away the feature instead of delivering it.

I want the combination to happen at the call in the Publish handler, not inside shareToYouTube. That keeps the protected signature and its meaning intact: whatever is passed as szDesc is the description that gets sent. It also means the visible text in the form is never rewritten. If a share fails and the user presses Publish again, the hashtags are built afresh from the two fields, so they cannot pile up in the description.

Turning tag text into hashtags needs a few rules. Tags are normally separated by commas, so I split on the comma, and also on the full-width comma and on a line break. I split on # as well, because someone who types "#baby #nap" clearly means two tags. Splitting on plain spaces would be wrong, since "baby monitor" between commas is one tag of two words.

A hashtag ends at the first character that cannot belong to it, so a tag with a space or a hyphen has to be squeezed together. I keep letters, digits, underscores and combining marks and drop the rest, which makes "baby monitor" into #babymonitor. Combining marks matter: in scripts such as Hindi or Thai they are not classed as letters, and stripping them would mangle the word. A piece that has nothing left, such as a stray "!!", yields no hashtag.

Take a description of "First steps" and tags of "baby, First Steps, baby". Under the present lines the cloud share gets the description "First steps" and the tags vanish. Under the new lines it gets "First steps", an empty line, and then "#baby #FirstSteps". The second "baby" is skipped because the word has already been used.

Now take a description of "Nap time #baby" with tags of "#Baby #nap". Today the description goes out as typed and "nap" is lost. With the change, the hashtags already in the description are collected first, in lower case, so "Baby" counts as present and only "#nap" is added on the last line. Comparing whole words instead of searching for a substring matters here: a description containing #babymonitor must not suppress the separate tag "baby".

There are two limits to respect. YouTube disregards all hashtags on a video that has too many, so adding a long list could do worse than nothing. I stop at fifteen distinct hashtags, counting those the user has written in the description. A description that already holds fifteen or more is left alone, because cutting the user's own text is not this code's business.

The other limit is the description length, which YouTube measures as 5000 bytes, not characters. Counting with String.length would let Chinese or accented text run over, so I measure the UTF-8 size. With a 4990-byte description, the two line breaks leave 8 bytes. For tags of "babymonitor, nap", #babymonitor needs 12 and is passed over, while #nap needs 4 and fits, giving 4996 bytes. Passing over instead of stopping lets a shorter later tag still get in. Whether the cloud service imposes a smaller limit of its own still has to be checked.

When nothing qualifies, the description is returned exactly as it came, with no trailing line breaks. That covers an empty tag field too. The local path falls back to the field's hint when its text is empty, but I do not copy that here: a hint is guidance for the person typing, and publishing it as visible text in a description would be surprising. Someone who clears the tag field on a cloud share gets no hashtags.

The tag field usually starts with prefilled text, so a user who never touches it will probably see a hashtag made from that text in the published description. That is a visible difference, but it is consistent with the field: what it shows is what gets shared. The local path already carries its own tag value, so it needs no code at all. I only note in the comment on share() that the two paths treat the same field differently, so that nobody later tries to unify them by accident.

Nothing changes for whoever opens this screen. The share dialog starts the activity by class, and neither that nor the way the details arrive is touched. The comments do need care, though: the one in the Publish handler that says tags are not passed becomes false and has to go, and the file's opening description and the comment on shareToYouTube should say where tags now end up.

A test should pin down the text that results from a description and a tag string: the two examples above, an empty tag string returning the description unchanged, a tag made only of punctuation adding nothing, a sixteenth distinct tag being left off, and the near-limit case where the long tag is skipped and the short one kept. A multi-byte description close to 5000 bytes is worth a case of its own, since counting characters would pass every ASCII example and still be wrong. The helpers work on plain strings and touch no views, so these cases need little setup.

@@ -6,7 +6,9 @@
  * the account is bound first through mYbListener if needed, and then share() runs. Any other video
  * goes through shareToYouTube, a cloud task keyed by file id and camera, which may first need an
  * authorization dialog handled by mOauthListener. Both paths read the privacy value that the radio
- * group writes to mPrivacy.
+ * group writes to mPrivacy. Tags reach YouTube on both paths too, but in different forms: the local
+ * path hands them over as tags, while the cloud task has no place for them, so there they are
+ * written as hashtags at the end of the description.
  */
 package com.arcsoft.privarex.share;
 
@@ -37,10 +39,40 @@
 import com.arcsoft.share.youtube.ShareCallback;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareYouTubeTabletActivity extends Activity implements CheckedChangeListener {
 	
 	private static final String TAG_LOG = "ShareYouTubeTabletActivity";
+
+	/**
+	 * YouTube disregards every hashtag on a video that carries too many of them, so no more are
+	 * added once the description holds this many different ones.
+	 */
+	private static final int MAX_HASHTAGS = 15;
+	/**
+	 * Longest description YouTube accepts, counted in UTF-8 bytes and not in characters.
+	 */
+	private static final int MAX_DESC_BYTES = 5000;
+	// Sets the hashtags apart from the text the user wrote.
+	private static final String HASHTAG_LINE_BREAK = "\n\n";
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	// Tags are separated by commas (also the full-width one) or line breaks. A '#' starts a new
+	// tag as well, for users who type hashtags themselves.
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[,#\\n\\uFF0C]");
+	// Combining marks are kept with the letters, otherwise words in scripts that rely on them
+	// would be damaged.
+	private static final Pattern NOT_HASHTAG_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+");
+	private static final Pattern HASHTAG = Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]+)");
 
 	/**
 	 * Cloud file id from the "videofileId" extra, 0 when absent. Only the cloud path in
@@ -158,9 +190,14 @@
 						mShare.snsBind(ShareYouTubeTabletActivity.this, "youtube", mYbListener);
 					}
 				} else {
-					// The cloud path sends title, description and privacy only. The tag field is
-					// not passed on this path.
-					shareToYouTube(videoTitle, videoDesc, mPrivacy);
+					// The cloud path sends title, description and privacy only, so the tags travel
+					// as hashtags inside the description. The text in the form is not touched, so
+					// publishing again after a failure does not add them twice.
+					String videoTag = "";
+					if (null != mTag) {
+						videoTag = mTag.getText().toString().trim();
+					}
+					shareToYouTube(videoTitle, appendHashtags(videoDesc, videoTag), mPrivacy);
 				}
 			}
 		});
@@ -218,7 +255,8 @@
 	 * Runs when the account is already bound or when binding completes. The isFinishing guard
 	 * skips the share if the activity is already closing by the time binding returns. Each field
 	 * falls back to its hint when its trimmed text is empty. The tag field, which Publish does not
-	 * check, can reach this fallback.
+	 * check, can reach this fallback. Tags are passed on here as the user typed them; only the
+	 * cloud path turns them into hashtags.
 	 */
 	protected void share()
 	{
@@ -279,7 +317,8 @@
 	
 	/**
 	 * iPrivacy is cast to a byte for uPrivacy, which is safe because it is only 1 (public) or 2
-	 * (private).
+	 * (private). szDesc is sent exactly as given, so any hashtags made from the tag field must
+	 * already be part of it.
 	 */
 	protected void shareToYouTube(String szTitle, String szDesc, int iPrivacy) {
 		LecamCloudDef.SnsInParam param = new LecamCloudDef.SnsInParam();
@@ -324,6 +363,65 @@
 	}
 	
 	/**
+	 * Returns szDesc followed by a line with the tags of szTag as hashtags. Tags that szDesc
+	 * already contains as hashtags are not repeated, whatever their case. A tag that would make the
+	 * description too long is skipped, but a shorter one after it may still fit. When there is
+	 * nothing to add, szDesc is returned unchanged.
+	 */
+	static String appendHashtags(String szDesc, String szTag) {
+		Set<String> used = new HashSet<String>();
+		Matcher matcher = HASHTAG.matcher(szDesc);
+		while (matcher.find()) {
+			used.add(matcher.group(1).toLowerCase(Locale.ENGLISH));
+		}
+		
+		int room = MAX_DESC_BYTES - utf8Length(szDesc) - utf8Length(HASHTAG_LINE_BREAK);
+		StringBuilder hashtags = new StringBuilder();
+		for (String word : toHashtagWords(szTag)) {
+			if (used.size() >= MAX_HASHTAGS) {
+				break;
+			}
+			String key = word.toLowerCase(Locale.ENGLISH);
+			if (used.contains(key)) {
+				continue;
+			}
+			String hashtag = (hashtags.length() == 0) ? "#" + word : " #" + word;
+			int size = utf8Length(hashtag);
+			if (size > room) {
+				continue;
+			}
+			hashtags.append(hashtag);
+			room -= size;
+			used.add(key);
+		}
+		
+		if (hashtags.length() == 0) {
+			return szDesc;
+		}
+		return szDesc + HASHTAG_LINE_BREAK + hashtags;
+	}
+	
+	/**
+	 * Splits the text of the tag field into words that can follow a '#'. A hashtag ends at the
+	 * first space or punctuation mark, so a tag of several words is joined into one: "baby monitor"
+	 * becomes "babymonitor". Tags with no usable character are left out.
+	 */
+	private static List<String> toHashtagWords(String szTag) {
+		List<String> words = new ArrayList<String>();
+		for (String piece : TAG_SEPARATOR.split(szTag)) {
+			String word = NOT_HASHTAG_CHARS.matcher(piece).replaceAll("");
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	private static int utf8Length(String text) {
+		return text.getBytes(UTF_8).length;
+	}
+	
+	/**
 	 * Handles the result of the cloud authorization dialog. A null or "0" shareId on completion
 	 * leaves the activity open without a message. An error or a cancel closes it.
 	 */
